The mammogram details screen does not come back intact when Android recreates it. If the process was killed, the selected time ranges are gone, because the new view model is empty and the passed-in times are only used on a first load. If the device language changed, the selected date is silently dropped. If the screen is recreated while patient selection is open above it, handing back the chosen patient can fail. Users should return to the same times and date, and their patient choice should reach the screen. Normal opening and rotation must keep working as now.

The screen gets its input from fragment arguments and keeps its working state in `viewModel`. That split holds while the view model survives. It breaks when Android rebuilds the fragment from saved state, because three pieces of the present code assume that the view model, the default locale or the same fragment instance is still there.

The first piece is the block guarded by `firstLoad`. In `onViewCreated`, `firstLoad` becomes false as soon as `savedInstanceState` is not null, and `restoreArguments` then skips `arg_selected_times`. The comment there says that the view model keeps its own times. That is right after a rotation, where `ViewModelProvider` returns the retained model. After process recreation the provider builds a new model, so nothing has put any times into it.

Take a screen opened with a partial selection, where `isAnySelected` is true and `isAllSelected` is false. On the first open, `selectedTimesRanges` receives that selection and `initialLoading` becomes true. After the process is killed and restored, the present lines set neither of them. With the new lines, the times held at the moment of saving are put back, and `initialLoading` is set by the same rule as on the first open.

Simply reapplying the argument on every restore would be shorter, but it is wrong in two ways. It would overwrite the times of a retained model on rotation, and it would bring back the times from the opening of the screen instead of the latest ones. So I save the current `selectedTimesRanges` value in `onSaveInstanceState` and use it only when the model has no selected times of its own.

For that check I test `isAnySelected` rather than only null. I have not confirmed whether a new `MammogramDetailsViewModel` starts with null or with an empty selection, and this condition covers both. A retained model in which the user has cleared everything also passes the check, but the saved value is then the same empty selection, so putting it back changes nothing and does not set `initialLoading`. If a new model started with some times already selected, the restore would be skipped, so that default still has to be checked.

Saving has its own edge case. A restored fragment that sits under another screen may be saved again before its view exists, and then `viewModel` is not initialized. Reading it there would throw, and writing nothing would lose the times on the second round. I therefore keep the bundle received in `onCreate` until the view consumes it, and pass its times on if another save comes first. When the saved state holds no entry for the times at all, the fragment was saved before it ever had a view model, and the passed-in argument is then the best source.

The second piece is the date. `arg_selected_date` is text, and `SimpleDateFormat("MMMM d, yyyy")` reads it with whatever default locale is active when the view is created. With "March 5, 2024" created under English and read under English, the result is 5 March 2024. If the user switches the device to Spanish and the screen is rebuilt, the same text is parsed with Spanish month names, `parse` throws, the catch returns null, and the location is set without a date. Nothing tells the user that this happened.

The new lines store the default locale next to the string in `newInstance` and parse with that locale later, so the Spanish case also gives 5 March 2024. I considered parsing at once and storing milliseconds. That value would mean a different calendar day after a time zone change, whereas the text still resolves to midnight in the current zone, as it does today. The stored string and its key stay as they are, and arguments without a locale fall back to the default one.

This relies on the caller formatting the string in the default locale of that moment. It probably does, because today's parsing only works under the same assumption. I write it into the comment on `newInstance`, since it becomes part of what the function expects. Null, empty or differently formatted strings still end in the catch and give no date.

The third piece is `selectedCallback`. Its getter evaluates `viewModel::onPatientSelected` on every access, and its own comment admits that it fails before `initialize` has run. During normal use the fragment has already had a view, so the model exists. If the activity is rebuilt while patient selection is on top, the details fragment is a new instance without a view, and so without a model. `SelectPatientNavigator` is probably how the rebuilt selection screen finds the callback again, and reading it then throws for the uninitialized `viewModel`.

I make the getter return a function of the fragment itself. If the model exists, the patient goes straight to `onPatientSelected`, exactly as now. Otherwise the fragment holds the value and delivers it once, right after `restoreArguments` in `onViewCreated`, when the model has its visit type, location and times. Creating the model early from the getter is not a good alternative, because its collaborators only arrive through `initialize`.

One point on that path needs checking. After a rotation the model is retained, so `onPatientSelected` finds whatever it remembered when it asked for a patient. After process recreation the model is new, and it probably has to cope with a patient arriving before its data has loaded. I also do not save a held patient: the details view is normally created straight after the choice, so a second process loss in between is too unlikely to justify another saved value.

From the outside, little changes. `MammogramLocationsViewModel` calls `newInstance` and the injector calls `initialize(schedule, library)`; both signatures stay the same, as does the type of `selectedCallback`. On a first open the passed-in times are applied once, including a null value, with the same condition on `initialLoading`. The comments on the class, on `firstLoad` and on the view model provider have to be corrected, because each of them describes the old restore behaviour or leaves the process case out.

Tests should separate rotation from process recreation, since recreating a fragment with its retained view model would pass even with the old lines. One test should restore from a saved bundle with a new view model and expect the last times and a set `initialLoading`. Another should keep the model, change its times and expect them to survive. A third should save twice before a view exists. For the date, create the arguments under English, switch the default locale to Spanish and expect 5 March 2024. For the patient, call `selectedCallback` before the view exists and expect exactly one delivery afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen mammogram location, with a collapsing header and a scrolling body, both bound to
  * one MammogramDetailsViewModel. newInstance stores the location, visit type, date of birth,
- * selected time ranges and a formatted date string as arguments. restoreArguments copies these
- * into the view model each time the view is created. initialize sets viewModel and its
+ * selected time ranges, a formatted date string and the locale of that string as arguments.
+ * restoreArguments copies these into the view model each time the view is created, except for the
+ * selected times, which are applied once. onSaveInstanceState keeps the current times for a
+ * recreated fragment whose view model starts out empty. initialize sets viewModel and its
  * collaborators; it has to run before onViewCreated binds the model and reads arguments. Both
  * bindings are assigned in the two create…View callbacks and are used afterwards in onViewCreated
  * and in the layout listener.
@@ -33,14 +35,19 @@
 import com.melveria.schedule.databinding.MammogramTopBinding
 import com.melveria.schedulecomponents.appointment.SelectedTimesRanges
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MammogramDetailsFragment : CollapsibleToolbarFragment(), SelectPatientNavigator {
 
     companion object {
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_TIMES = "state_selected_times"
+
         /**
-         * The string keys must match those read in restoreArguments and loadContent. The date of
-         * birth, time ranges and date string may each be null.
+         * The string keys must match those read in restoreArguments, restoreSelectedTimes and
+         * loadContent. The date of birth, time ranges and date string may each be null. The date
+         * string has to be formatted in the current default locale, which is stored with it.
          */
         fun newInstance(locationInfo: MammogramLocation, visitType: String, dob: Date?,
                         selectedTimesRanges: SelectedTimesRanges?,
@@ -51,6 +58,8 @@
             bundle.putParcelable("arg_dob", dob)
             bundle.putParcelable("arg_selected_times", selectedTimesRanges)
             bundle.putString("arg_selected_date", selectedDateString)
+            // The device language may have changed by the time the string is parsed.
+            bundle.putSerializable("arg_selected_date_locale", Locale.getDefault())
 
             val fragment = MammogramDetailsFragment()
             fragment.arguments = bundle
@@ -73,20 +82,14 @@
         // separately below.
         viewModel.selectedDate2 = arguments?.getParcelable("arg_dob")
 
-        // the passed-in selected times are only applied the first time the fragment is shown
-        if (firstLoad) {
-            viewModel.selectedTimesRanges.value = arguments?.getParcelable("arg_selected_times")
-            // Initial loading is flagged only for a partial selection. An empty selection, an
-            // all-selected one, or a null value leaves it unchanged.
-            if (viewModel.selectedTimesRanges.value?.isAnySelected == true && viewModel.selectedTimesRanges.value?.isAllSelected == false) {
-                viewModel.initialLoading.value = true
-            }
-            firstLoad = false
-        }
-
-        // The pattern uses the default locale. A null, empty or differently formatted string
-        // throws inside parse and is caught, so the location is then set without a date.
-        val format = SimpleDateFormat("MMMM d, yyyy")
+        restoreSelectedTimes()
+
+        // The string is parsed in the locale it was created in, or in the default locale if none
+        // was stored. A null, empty or differently formatted string throws inside parse and is
+        // caught, so the location is then set without a date.
+        val dateLocale = arguments?.getSerializable("arg_selected_date_locale") as? Locale
+                ?: Locale.getDefault()
+        val format = SimpleDateFormat("MMMM d, yyyy", dateLocale)
         val date: java.util.Date? = try {
             format.parse(arguments?.getString("arg_selected_date"))
         } catch (ex: Exception) {
@@ -101,6 +104,46 @@
             viewModel.setLocationData(info, date)
         } else {
             viewModel.setLocationData(info)
+        }
+    }
+
+    /**
+     * Applies the passed-in times the first time the fragment is shown. In a recreated fragment,
+     * the saved times are applied instead, but only if the view model has lost its own.
+     */
+    private fun restoreSelectedTimes() {
+        val savedState = restoredState
+        restoredState = null
+
+        if (firstLoad) {
+            firstLoad = false
+            applySelectedTimes(arguments?.getParcelable("arg_selected_times"))
+            return
+        }
+
+        // A view model with selected times was retained, so its times are the current ones.
+        if (savedState == null || viewModel.selectedTimesRanges.value?.isAnySelected == true) {
+            return
+        }
+
+        // Without the key, the state was saved before the fragment had a view model, so the
+        // passed-in times have never been applied.
+        val times: SelectedTimesRanges? = if (savedState.containsKey(STATE_SELECTED_TIMES)) {
+            savedState.getParcelable(STATE_SELECTED_TIMES)
+        } else {
+            arguments?.getParcelable("arg_selected_times")
+        }
+        if (times != null) {
+            applySelectedTimes(times)
+        }
+    }
+
+    private fun applySelectedTimes(times: SelectedTimesRanges?) {
+        viewModel.selectedTimesRanges.value = times
+        // Initial loading is flagged only for a partial selection. An empty selection, an
+        // all-selected one, or a null value leaves it unchanged.
+        if (viewModel.selectedTimesRanges.value?.isAnySelected == true && viewModel.selectedTimesRanges.value?.isAllSelected == false) {
+            viewModel.initialLoading.value = true
         }
     }
 
@@ -130,9 +173,27 @@
     }
 
     /**
-     * The getter reads viewModel on each access, so it fails if initialize has not run yet.
+     * May be read and called before initialize has run, for example when the activity was
+     * recreated while the patient selection was open above this fragment.
      */
-    override val selectedCallback: (String) -> Unit get() = viewModel::onPatientSelected
+    override val selectedCallback: (String) -> Unit get() = ::onPatientChosen
+
+    // A patient chosen before the view model exists, held until the view is created.
+    private var pendingPatient: String? = null
+
+    private fun onPatientChosen(patient: String) {
+        if (::viewModel.isInitialized) {
+            viewModel.onPatientSelected(patient)
+        } else {
+            pendingPatient = patient
+        }
+    }
+
+    private fun deliverPendingPatient() {
+        val patient = pendingPatient ?: return
+        pendingPatient = null
+        viewModel.onPatientSelected(patient)
+    }
 
     /**
      * Installed as viewModel.onIndexSelected, so the view model starts this navigation. The chosen
@@ -164,13 +225,36 @@
 
     private var firstLoad = true
 
+    // The state this fragment was recreated from, until restoreSelectedTimes has used it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unusedState = restoredState
+        if (unusedState != null) {
+            // No view has been created since the last restore, so the saved times are passed on.
+            if (unusedState.containsKey(STATE_SELECTED_TIMES)) {
+                outState.putParcelable(STATE_SELECTED_TIMES,
+                        unusedState.getParcelable<SelectedTimesRanges>(STATE_SELECTED_TIMES))
+            }
+        } else if (::viewModel.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_TIMES, viewModel.selectedTimesRanges.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ComponentManager.scheduleComponent().inject(this)
         // firstLoad stays true only on the first view creation without saved state. After a
-        // restore or a recreated view, the passed-in times are not reapplied, and the view model
-        // keeps its own.
+        // restore, restoreSelectedTimes keeps the times of a retained view model and fills an
+        // empty one from the saved state.
         firstLoad = firstLoad && savedInstanceState == null
 
         // Both bindings receive the model before restoreArguments fills it, so bound views follow
@@ -179,6 +263,8 @@
         mainBinding.viewModel = viewModel
 
         restoreArguments()
+        // Only now does a new view model have the data that belongs to the chosen patient.
+        deliverPendingPatient()
         configureCollapsingToolbar()
 
         mainBinding.mShimmerFrame.setIgnoredIds(R.id.constraint_layout, R.id.divider_ignore_1)
@@ -202,7 +288,8 @@
 
     fun initialize(scheduleRepository: ScheduleRepository, myChartLibrary: MyChartLibrary) {
 
-        // handles data configuration and rotation
+        // Handles data configuration and rotation. After process recreation the model is new, and
+        // restoreSelectedTimes refills the selected times.
         viewModel = ViewModelProvider(this).get(MammogramDetailsViewModel::class.java)
         // A new CalendarHelper is assigned on each initialize call, even when ViewModelProvider
         // returns a retained model.
